Menu loads and store type refreshes in `MdsCategoryViewModel` can overlap, and nothing decides which one counts. If `loadData` or `loadStoreMenu` runs again before an earlier load ends, both write the same menu and category list, so the older store can win or the coupon category can appear twice. Only the newest load should take effect, with one spinner that clears once. `loadData` without a store should not leave the spinner showing. Likewise, `refreshStoreTypeOnUpdateOrder` should ignore an answer once it has been called again, or the config or store has changed.

`loadData` shows the spinner and then launches a coroutine in `viewModelScope`. When the store request succeeds it calls `loadStoreMenu`, which launches a second, independent coroutine. Neither function keeps a handle on what it started, so a second call simply runs next to the first one. Both loads write `apiStore`, `menu`, the cart's `currentMenu` and `categoryList`, which are shared state.

The writes are spread over several suspension points, and that turns the overlap into mixed data. After the category list is stored, the load suspends for the coupon menu, the coupon ids map, the remaining coupons and the product outage. Each of those results is assigned through `menu!!`, which reads the field again for every statement. If a newer load has replaced `menu` in between, the older load attaches its later results to the newer load's menu.

The category list shows this most clearly. Suppose load A is waiting for its last piece of coupon data while load B stores a fresh `categoryList` of two entries, x and y, and then suspends. A resumes, computes `offerIndex` as 1, adds `Utils.couponCategory` to B's list and posts x, coupon, y. When B resumes, it adds the category at index 1 again and posts x, coupon, coupon, y. With only the newest load allowed to continue, A stops when it resumes, B inserts once, and the only list posted is x, coupon, y.

The slower but simpler failure is that the older store wins. If A's store request is answered after B's, A still assigns `apiStore`, saves it through `OverFlowCache.saveApiStore4Delivery` and starts its own menu load. Whichever menu arrives last is the one that stays, regardless of what was asked for last.

I want one owner for menu loading: a stored `Job` that is cancelled whenever a newer load starts. A load counter compared after every suspension would also work, but it needs a check after each of the four coupon loads, and it lets an obsolete load keep sending requests. Cancellation fits the code better, because those four loads already go through `withContext(Dispatchers.IO)`. A cancelled coroutine gets a `CancellationException` there instead of the result, so the existing assignments can stay as they are.

The two repository calls for the store and the menu are different, since they are awaited directly. The repository returns a `Results.Failure` for errors, so it probably catches exceptions inside, and it may turn a cancellation into an ordinary failure. Without a check, a superseded load could then hide the spinner and open an error dialog for a request nobody is waiting for. Calling `ensureActive()` straight after each of these calls, before looking at the result, closes that gap for success and failure alike.

`loadData` can no longer call `loadStoreMenu` from inside its own load, because `loadStoreMenu` now starts a new load and would cancel the one it is called from. The body therefore moves into a private suspend function, `fetchStoreMenu`, which both entry points use. `loadStoreMenu` keeps its signature and still works as a standalone call. Wrapping the body in `coroutineScope<Unit>` gives it a scope for `ensureActive()`, and the early exits become `return@coroutineScope`.

The spinner needs its own rule. A cancelled load must not hide it, because the newer load is still running, yet I cannot assume whether the show and hide events are counted or merely toggled. I keep a flag that says the spinner is up: `loadData` sends the show event only if the flag is false, and the load that actually finishes sends the hide event. Two overlapping `loadData` calls then give one show and one hide, which is right under either interpretation. A hide is still sent when `loadStoreMenu` is called on its own, as happens today.

Two spinner details in the present code have to change along with this. When `mcdStore` is null, `loadData` shows the spinner and then leaves the coroutine, so nothing ever hides it; with the new flag that state would also persist into later loads. Reading `mcdStore` before showing anything solves both. The empty category branch calls `hideLoadingSpinnerByEvent` twice in a row although `loadData` shows the spinner once, so one call is enough there.

I considered delaying the assignment of `menu` and the cart's `currentMenu` until all coupon data is attached. That would hide half-filled menus entirely, but the inherited loaders, such as `loadUserRemainingCouponOutput`, may read `menu` while they run, and the cart would hold the previous menu for longer. I leave the timing of those assignments alone. Running the coupon loads in parallel is a separate matter for the same reason.

`refreshStoreTypeOnUpdateOrder` has the same weakness in callback form. Its success callback captures `config` and `store` and, on a late-night match, rewrites `config.storeType` and posts true to `updateEdtSuccess`. If `mdsConfig` has been replaced while the request was under way, the type goes into the old object, while observers are told that the current settings have been updated. If a different store has been loaded, the answer concerns a store that is no longer selected.

There is no coroutine to cancel here, so a request number is the natural tool. Every call increments it first, even a call that returns early, for example because the order is no longer immediate. The callback acts only if its number is still the latest, `mdsConfig` is still the same object, and `apiStore` still has the same store id. I compare the id rather than the `apiStore` object, because reloading the same store creates a new object without making the answer wrong. As an example, call 1 and call 2 both find a late-night match and call 1 is answered last: today true is posted twice and call 1's store type stays, whereas with the check only call 2's type is applied and true is posted once.

Callers need no change in how they call these functions. `MdsStoreMenuActivity` calls `refreshStoreTypeOnUpdateOrder()` without arguments, and that stays valid. Two assumptions still have to be checked: that the refresh callback arrives on the main thread, as the plain counter expects, and that nobody calls `loadStoreMenu` directly while a `loadData` is still fetching its store, since that call now cancels the store fetch.

Tests should pin down the overlap itself. With a controllable repository, two `loadData` calls should post one list with exactly one coupon category, send one show and one hide, and open no dialog when the first request comes back as a failure after the second call. Further cases are a null `mcdStore` that sends no show event, and an empty category list that hides once. For the refresh, the cases are a superseded answer, a replaced config and a changed store id, each of which must leave `storeType` untouched and post nothing, plus a single current match that still posts true.

@@ -1,7 +1,9 @@
 /*
  * Loads a store's delivery menu and publishes its categories with a coupon category inserted, and
- * can refresh the delivery store type. loadData fetches the store first and calls loadStoreMenu
- * only on success, so apiStore is set before the menu is built. loadStoreMenu builds the menu,
+ * can refresh the delivery store type. When menu loads or store type refreshes overlap, only the
+ * newest one takes effect. loadData fetches the store first and goes on to fetchStoreMenu only on
+ * success, so apiStore is set before the menu is built. loadStoreMenu starts a load that skips the
+ * store request. Both end in fetchStoreMenu, which builds the menu,
  * attaches coupon, remaining-coupon and outage data, then posts the category list. The delivery
  * getters read through mdsConfig and give null or false while it is unset.
  * refreshStoreTypeOnUpdateOrder looks up available stores for the delivery address and, on a
@@ -31,7 +33,11 @@
 import jp.co.ralnotra.android.wmop.model.proto.McdCoup
 import jp.co.ralnotra.android.wmop.model.proto.McdDir
 import jp.co.ralnotra.android.wmop.network.Results
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +73,49 @@
      * hours. This class never sets it to false.
      */
     val updateEdtSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * The menu load that was started last. startMenuLoad cancels it when a newer load begins.
+     */
+    private var menuLoadJob: Job? = null
+
+    /**
+     * True from the moment loadData shows the spinner until a load finishes and hides it. A
+     * cancelled load leaves it true, so the load that replaces it takes over the visible spinner.
+     */
+    private var isMenuSpinnerShown = false
+
+    /**
+     * Number of the latest refreshStoreTypeOnUpdateOrder call. Answers to older calls are dropped.
+     */
+    private var storeTypeRequestId = 0
+
+    /**
+     * Runs block as the only menu load. A load that is still running is cancelled first, so that
+     * it can no longer write the menu, the category list or the store.
+     */
+    private fun startMenuLoad(block: suspend CoroutineScope.() -> Unit) {
+        menuLoadJob?.cancel()
+        menuLoadJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Shows the spinner unless a cancelled load has left it visible.
+     */
+    private fun showMenuSpinner() {
+        if (isMenuSpinnerShown) return
+        isMenuSpinnerShown = true
+        showLoadingSpinnerByEvent()
+    }
+
+    /**
+     * Hides the spinner. Only a load that runs to its end calls this, never a cancelled one.
+     */
+    private fun hideMenuSpinner() {
+        isMenuSpinnerShown = false
+        hideLoadingSpinnerByEvent()
+    }
+
     /**
      * Returns the coupon menu from a successful delivery-coupon request. Returns null when no
      * mcdStore is set or the request fails.
@@ -78,21 +127,25 @@
     }
 
     override fun loadData() {
-        // The spinner shown here is hidden by loadStoreMenu or by the failure branch below.
-        showLoadingSpinnerByEvent()
-        viewModelScope.launch {
-            val store = mcdStore ?: return@launch
-            when (val result = StoreRepository.getStore(store)) {
+        // Without a store there is nothing to load, so the spinner is not shown either.
+        val store = mcdStore ?: return
+        // The spinner shown here is hidden by fetchStoreMenu or by the failure branch below.
+        showMenuSpinner()
+        startMenuLoad {
+            val result = StoreRepository.getStore(store)
+            // A load that has been replaced stops here, whether its request succeeded or failed.
+            ensureActive()
+            when (result) {
                 is Results.Success -> {
                     // The safe cast leaves apiStore null on an unexpected payload. In that case
                     // nothing is cached, but the menu still loads.
                     apiStore = result.data as? McdApi.Store
                     apiStore?.let { OverFlowCache.saveApiStore4Delivery(it) }
-                    loadStoreMenu(store)
+                    fetchStoreMenu(store)
                 }
 
                 is Results.Failure -> {
-                    hideLoadingSpinnerByEvent()
+                    hideMenuSpinner()
                     val errorText: String = ErrorHandling.handleError(result.error)
                     showErrorDialog(errorText)
                 }
@@ -102,14 +155,24 @@
     }
 
     override fun loadStoreMenu(mcdStore: McdDir.Store) {
-        viewModelScope.launch {
+        startMenuLoad { fetchStoreMenu(mcdStore) }
+    }
+
+    /**
+     * Fetches and publishes the menu of mcdStore as part of the current load. loadData calls this
+     * directly, because loadStoreMenu would cancel the very load that loadData is running.
+     */
+    private suspend fun fetchStoreMenu(mcdStore: McdDir.Store) {
+        coroutineScope<Unit> {
             val result = StoreRepository.getStoreDeliveryMenu(mcdStore)
+            // As in loadData, a load that has been replaced must not handle its result.
+            ensureActive()
             when (result) {
                 is Results.Success -> {
                     val apiMenu: McdApi.Menu? = result.data as? McdApi.Menu
                     if (apiMenu == null) {
-                        hideLoadingSpinnerByEvent()
-                        return@launch
+                        hideMenuSpinner()
+                        return@coroutineScope
                     }
                     // The menu takes mdsConfig and the store fetched by loadData. It is then
                     // shared with the cart as the current menu.
@@ -120,12 +183,13 @@
                     // An empty category list stops here, before any coupon data is loaded or any
                     // list is posted.
                     if (categoryList.isEmpty()) {
-                        hideLoadingSpinnerByEvent()
-                        hideLoadingSpinnerByEvent()
-                        return@launch
+                        hideMenuSpinner()
+                        return@coroutineScope
                     }
                     // These four loads run in sequence on the IO dispatcher. The coupon ids map is
                     // built from the coupon menu loaded just before it, so that order must hold.
+                    // Each withContext also ends a load that has been cancelled in the meantime, so
+                    // menu and categoryList still belong to this load in all the lines below.
                     menu!!.couponMenu = withContext(Dispatchers.IO){loadCouponMenu()}
                     menu!!.couponIdsMap = withContext(Dispatchers.IO){buildCouponIdsMap(menu?.couponMenu)}
                     menu!!.userRemainingCouponsOutput = withContext(Dispatchers.IO){loadUserRemainingCouponOutput()}
@@ -148,11 +212,11 @@
                     }
                     // Observers receive the list only after the coupon category has been inserted.
                     newCategoryList.postValue(categoryList)
-                    hideLoadingSpinnerByEvent()
+                    hideMenuSpinner()
                 }
 
                 is Results.Failure -> {
-                    hideLoadingSpinnerByEvent()
+                    hideMenuSpinner()
                     val errorText: String = ErrorHandling.handleError(result.error)
                     showErrorDialog(errorText)
                 }
@@ -162,8 +226,10 @@
 
     // Refresh StoreType For MDS Order -> Aggregation Platform
     fun refreshStoreTypeOnUpdateOrder() {
-        // The refresh does nothing without a config, without a fetched store, for orders that are
-        // not immediate, or without an address.
+        // Every call outdates the answers to earlier calls, even if it sends no request itself.
+        val requestId = ++storeTypeRequestId
+        // No request is sent without a config, without a fetched store, for orders that are not
+        // immediate, or without an address.
         val config = mdsConfig ?: return
         val store = apiStore
         if (store == null || !config.isImmediateOrder) return
@@ -184,9 +250,15 @@
             { availableStore ->
                 val findStore: RecordsItem? =
                     availableStore.records?.firstOrNull { record -> record?.siteCode == store.store.id }
-                // A match outside late-night hours changes nothing. A match with a null storeType
-                // keeps the old type but still posts true.
-                if (findStore != null && isInMdsLateNightHours()) {
+                // The answer counts only for the latest call, and only while the config and the
+                // store it was requested for are still in use. A reload of the same store creates
+                // a new apiStore object, so the store ids are compared.
+                val isCurrentRequest = requestId == storeTypeRequestId &&
+                        mdsConfig === config &&
+                        apiStore?.store?.id == store.store.id
+                // An outdated answer or a match outside late-night hours changes nothing. A match
+                // with a null storeType keeps the old type but still posts true.
+                if (isCurrentRequest && findStore != null && isInMdsLateNightHours()) {
                     findStore.storeType?.let {
                         config.storeType = it
                     }
